The exams tab check only ever presses the start button of the first exam, so a screen that opened that same exam from every row would still pass. We want coverage that an exam further down the list opens its own test, because users start exams from any row.

The present exams case takes the item at position 1, asserts that its number is 1, presses start on row 1 and compares the opened test id with that exam's id. Row 1 is the one row where a wrong click handler can still look right. If a handler ignored its row and always opened the first exam, or a reused row kept the exam it was bound to first, this comparison would probably still hold.

I want a second case that starts from the far end of the list. The last exam is the natural choice, as it is as far from row 1 as the data allows and needs no hard-coded position that breaks when exams are added. The list opens with a year and probably has more years further down, so I look for the last item that really is an Exam instead of trusting the last index. A small backwards search, lastExam, does that and gives -1 when there is no exam. I keep this as its own test and do not extend the existing one, because a second click there would first have to leave the test screen that the first click opens.

Take a list holding 2020, exam A, exam B, 2019, exam C. The present case clicks row 1 and expects A's id, so a handler that always opens A passes. In the new case lastExam gives 4, the click lands on C and C's id is expected, so the same handler fails with A's id. With only 2020 and A, lastExam gives 1 and the new case would repeat the old one. I therefore assert that the position is above 1, which also stops on -1 before the list is read.

Two things still have to be checked against the exam data: that it holds more than one exam, and that the last one's questions can be loaded. The last row may not be laid out at first, but clickStart takes a position and probably brings that row into view before pressing its button. The existing assertions on the first exam stay as they are.

@@ -136,6 +136,14 @@
     private int firstGroup(List<Object> items) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof TestGroup) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the last exam among the Integer year headers, or -1 without any. */
+    private int lastExam(List<Object> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Exam) return i;
         }
         return -1;
     }
@@ -242,6 +250,18 @@
     }
 
     @Test
+    public void startOnTheLastExamOpensThatExam() {
+        RecyclerView rv = openTab(R.id.rlProfile, R.id.rvPastExams);
+        List<Object> items = ((ExamListAdapter) rv.getAdapter()).items;
+        int position = lastExam(items);
+        // Row 1 holds the first exam, so only a later row can reveal a click that ignores its row.
+        assertTrue(position > 1);
+        Exam exam = (Exam) items.get(position);
+        clickStart(rv, position);
+        assertEquals(exam.getTest_id(), openedQuestions().getTest_id());
+    }
+
+    @Test
     public void failedLoadShowsErrorAndRetryLoadsAgain() {
         // Pointing at a file that does not exist makes the load fail, so the error view should
         // show.
